A chat that has not been given an id yet cannot be handed to another component as a Parcelable. Writing it to a parcel fails as soon as the missing id is reached. Chats exist in this state while they are being created, before the server answers. They should survive a parcel round trip with the id still absent, and chats that have an id should behave as they do today.

The id field is a boxed Integer, and its getter comment says it can be null before an id is assigned. Chats are built that way through ChatBuilder, and the create-chat command only copies the id in once the server responds. The parcel code ignores this. writeToParcel calls dest.writeInt(mId), which unboxes the Integer, so a chat with a null id throws a NullPointerException before anything reaches the parcel. The Parcel constructor reads the id back with in.readInt(), so it can never give back null either. Anything that passes a chat still being created through an Intent, a Bundle or saved state crashes.

I want the parcel to record whether an id is present and restore exactly that. I will write a marker byte before the id: 1 followed by the int when mId is non-null, and 0 on its own when it is null. The constructor reads the byte and reads the int only when the byte is non-zero. Otherwise it leaves mId null. This matches how the class already encodes mNeedsAttention, a byte where any non-zero value means true, so the file keeps one convention.

I considered a sentinel value such as -1 in place of null. It keeps the layout one int wide, but it claims a value the server could in theory use, and it would turn a real "no id" into a number that ChatParser and the URL builders would then send along. Writing 0 or some other default has the same problem. The marker byte costs one byte and makes no assumption about the id's range.

The layout of the first field changes, and the constructor and writeToParcel must change together. Every later field then stays at the same position relative to the id block, and the order of the remaining reads is untouched. Parcels are produced and consumed by the same class in one app version, so the only risk is a parcel written by an older build being read by a newer one. That would probably come only from restored state across an update, and Android does not normally carry that over. The getter comment currently promises that the id is always non-null after a round trip, and that becomes false, so I will rewrite it to say null survives.

For an example, take a chat from ChatBuilder with id null, secret "s1" and notes "n". Today writeToParcel throws a NullPointerException at the first line. With the new lines it writes byte 0, then "s1" and the rest, and reading gives back id null, secret "s1" and notes "n". A chat with id 42 today writes int 42 and reads back 42. Now it writes byte 1 and int 42 and still reads back 42 with every other field intact. A test should do both round trips through a Parcel and check the id and the fields after it, mNeedsAttention and mNotes in particular, so that any shift in the read order shows up.

@@ -60,8 +60,8 @@
     private String mNotes;
 
     /**
-     * Boxed, so it can be null before an id is assigned. After a parcel round trip it is always
-     * non-null, because it is written and read with writeInt and readInt.
+     * Boxed, so it can be null before an id is assigned. A parcel round trip keeps it as it is:
+     * a null id comes back as null, and any other id comes back unchanged.
      */
     public Integer getId() {
         return mId;
@@ -165,7 +165,13 @@
      * names. Adding a field means adding it at the same position in both methods.
      */
     protected Chat(Parcel in) {
-        mId = in.readInt();
+        // A leading byte tells whether an id follows: 1 when the chat had one, 0 when it was
+        // parceled before an id was assigned.
+        if (in.readByte() != 0) {
+            mId = in.readInt();
+        } else {
+            mId = null;
+        }
         mSecret = in.readString();
         mProductId = in.readInt();
         mCustomer = in.readString();
@@ -187,7 +193,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is the contract that the Parcel constructor reads back.
-        dest.writeInt(mId);
+        if (mId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(mSecret);
         dest.writeInt(mProductId);
         dest.writeString(mCustomer);
